After each test, the teardown stops the server and closes the database while the activities the test launched are still running. Whatever they have under way can then hit a closed database, or open the singleton again so that the next test inherits it. A close that fails also leaves the old database in place. Each test should end with every activity it launched properly destroyed, including earlier ones when it launches more than once, before the server and database go away, and the next test should always get a new database. Existing tests should need no changes.

The teardown in stopServer handles two things: the server and the AppDatabase singleton. It never touches the activity. launch builds a controller, calls setup on it and keeps it in a field, and from then on nothing in the teardown takes that activity back down. A test that simply ends leaves a MainActivity in the resumed state, and the server and the database are then pulled away from under it.

The comment on the INSTANCE reset says what the teardown is for: the next test's getInstance must build a new database instead of reusing the old one. That only holds if nobody calls getInstance between the reset and the next test. A live activity probably still has coroutines or posted tasks that read users or lessons, and one of them arriving late would fill INSTANCE again. The next test would then inherit a database built for the previous one, and whether that happens depends on timing, which is the worst kind of failure to chase.

There is a second hole in the same block. It closes the database first and sets the field to null afterwards. If close throws, set is never reached and INSTANCE still refers to the database that was being closed. Even when close succeeds, there is a short window in which getInstance can hand out a closed database. Reading the field, clearing it and only then closing the value removes both problems. A failing close still surfaces from the teardown as it does now, but it no longer harms the test after it.

The activities have to go first, while the server and the database still answer. Destroying them after the reset would let their own pause or stop handling open the database again, which is the very thing I want to prevent. So the destruction comes ahead of server.stop, and the looper is idled once afterwards so that work posted during destruction runs before the database is cleared. This cannot recall a query already running on another thread, but it ends the screens that keep starting new ones.

Destroying only what the controller field holds would be shorter, but it misses a case. launch overwrites that field, so a test that launches twice, for example to check that a login survives a restart, loses its only reference to the first activity. I therefore keep a list of every controller launch builds. With two launches, the present teardown destroys neither activity; with the list, the second goes down first and then the first. Destroying the earlier one inside launch itself would also work, but it would change what a test sees in the middle of its run, so I leave that moment alone.

I add the controller to the list before calling setup, not after. If setup throws partway, the activity may already have been created and deserves the same treatment. Recreation needs no bookkeeping of its own: recreate keeps using the same controller, and asking that controller for its activity at teardown gives the current instance.

A fixed chain of pause, stop and destroy is not safe for every test, because one may have paused or destroyed its activity itself. I read the lifecycle state once and step down from there. An activity left in RESUMED gets pause, stop and destroy. One left in CREATED gets only destroy. One already in DESTROYED gets nothing, because that state ranks below CREATED, and so does INITIALIZED, which is where an activity whose creation failed most likely remains.

For failures I follow what the teardown already does with server.stop, where runCatching keeps a failing step from skipping the database reset. Each activity gets its own runCatching, so one that throws while stopping does not keep the others alive, and the final idle is guarded too. The price is that a crash during this destruction does not fail the test. I accept that: a test's result should come from what it asserts, and a test that cares about destruction can drive the controller itself, since that field stays public.

For existing tests nothing changes until they are over. launch still returns the activity and sets the same two fields, and the list and the destruction helper are private, so LoginTest and the other subclasses compile as they are. Tests that never launch, if there are any, find an empty list and go straight on to the server. The class comment at the top describes the teardown as stopping the server and then closing and clearing the database, so it has to mention the activities and the new order.

What deserves pinning down is the state after stopServer: a resumed activity reports DESTROYED, two launches leave two destroyed activities, an activity the test destroyed itself causes no error, and INSTANCE is null even when close throws. These checks belong in a small separate test that calls the teardown directly, because a test method in this abstract base would run again in every subclass.

@@ -1,9 +1,9 @@
 /*
  * Base class for Robolectric tests that run MainActivity against a fresh StandInServer, started
- * before each test. The server's URL goes into the nce.base_url property. After each test the
- * server is stopped and the database singleton is closed and cleared. Helpers launch or recreate
- * the activity, log in through the server, step the main looper, and find the current destination,
- * fragment and views.
+ * before each test. The server's URL goes into the nce.base_url property. After each test every
+ * activity it launched is destroyed, then the server is stopped and the database singleton is
+ * cleared and closed. Helpers launch or recreate the activity, log in through the server, step the
+ * main looper, and find the current destination, fragment and views.
  */
 package cn.torrivex.new_concept_english
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -62,21 +63,32 @@
 
     @After
     fun stopServer() {
+        // The activities go first, while the server and the database still answer them, so that no
+        // screen is left to open the database again after the reset below.
+        destroyLaunched()
         // runCatching keeps a failing stop from skipping the database reset below.
         runCatching { server.stop() }
-        // Closes the database and sets the static INSTANCE field to null by reflection, so the
-        // next test's getInstance builds a new database instead of reusing this one.
+        // Sets the static INSTANCE field to null by reflection, so the next test's getInstance
+        // builds a new database instead of reusing this one. The field is cleared before the
+        // close, so that even a failing close leaves no old database behind.
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply {
             isAccessible = true
-            (get(null) as AppDatabase?)?.close()
+            val database = get(null) as AppDatabase?
             set(null, null)
+            database?.close()
         }
     }
 
     lateinit var controller: ActivityController<MainActivity>
 
+    /** The controllers of all launches of this test; [controller] is only the latest of them. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Noted before setup, so that an activity whose setup fails halfway is destroyed as well.
+        launched.add(controller)
+        controller.setup()
         activity = controller.get()
         return activity
     }
@@ -87,6 +99,25 @@
         // read again.
         activity = controller.recreate().get()
         idle()
+    }
+
+    /** Destroys every launched activity, newest first, from the state the test left it in. */
+    private fun destroyLaunched() {
+        for (launch in launched.asReversed()) {
+            // runCatching keeps one failing activity from skipping the others and the rest of the
+            // teardown.
+            runCatching {
+                // Read once: an activity the test has already paused, stopped or destroyed only
+                // takes the steps that remain.
+                val state = launch.get().lifecycle.currentState
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) launch.pause()
+                if (state.isAtLeast(Lifecycle.State.STARTED)) launch.stop()
+                if (state.isAtLeast(Lifecycle.State.CREATED)) launch.destroy()
+            }
+        }
+        launched.clear()
+        // Runs what the destruction has posted to the main looper.
+        runCatching { idle() }
     }
 
     /** Starts logged in: consent given and the user stored, as a password login leaves them. */
